The lazy component factory only finds out that it was given the wrong thing when the lazy value is first read. An index outside 0 to 4 silently falls through to the name swipe branch. A target whose type does not fit its index fails with a bare ClassCastException, often far from the code that made the mistake. Both mistakes should be refused at once, when the factory is created, with a message that names the index and the type it expected. Every index and target that the screens pass today must keep building the same objects.

Right now the constructor stores whatever `target` and `index` it receives. All interpretation happens later, in `invoke()`. There the switch casts `target` to the type that belongs to the index. For 0 that is `ConsentController`, for 1 `MainActivity`, for 2 `SettingsActivity` and for 3 `FamousNamesActivity`. The `default` branch takes everything else and casts to `NameSwipeActivity`. The field comment even says so: values above 3, or negative ones, fall into the default branch and expect a NameSwipeActivity.

That design has two weaknesses. First, an index that nobody meant to support is not an error. Any number that is not 0 to 3 quietly becomes the name swipe case, and if the target happens to be a `NameSwipeActivity` the mistake is never noticed. Second, a target of the wrong type is only detected by the cast inside `invoke()`. Every caller wraps the factory in `LazyKt.lazy`, so that cast runs on the first read of the lazy value. That read may be much later than the construction, in a different method, possibly in reaction to a user action. The ClassCastException, rethrown through `sneakyThrow`, then points at the factory and not at the line that paired the wrong activity with the wrong index.

The call sites of the program all pair index and type correctly. `ConsentController` passes itself with 0, `MainActivity` with 1, `SettingsActivity` with 2, `FamousNamesActivity` with 3 and `NameSwipeActivity` with 4. So the fix can make 4 the explicit index for the swipe screen and treat every other value as invalid, without changing what any current caller gets.

I want the check in the constructor. It is the only place that runs at the moment the mistake is made, and the factory cannot be used before it finishes. I considered keeping the check in `invoke()` and only improving the message. That would still report the problem late, so it does not fix the real weakness. I also considered splitting the factory into one class per index. That would change names that other files rely on, which is more than this fix needs.

The mapping from index to expected class goes into a small private static method. The constructor asks it for the class and uses `Class.isInstance` on the target. The method returns null for an unknown index, and the constructor turns that into an IllegalArgumentException naming the index. A type mismatch also becomes an IllegalArgumentException, naming the index, the simple name of the expected class, and the actual class of the target. Because `isInstance(null)` is false, a null target is rejected as well. Today a null target with index 0 would only fail with a NullPointerException on `controller.activity` at first use, and with indexes 1 to 4 it would be handed on to the constructors that `invoke()` calls. No caller passes null, since they all pass `this`.

The switch in `invoke()` then gets an explicit `case 4` for `NameSwipeActivity`, with the same body as the old default. The `default` branch becomes an IllegalStateException for an unknown index. After the constructor check it cannot be reached, but the method still needs every path to return or throw, and a clear exception is more honest than a cast that guesses. It sits inside the try, so `sneakyThrow` rethrows it unchanged, like every other throwable from the switch. The casts in the five cases stay. They now always succeed, because the constructor has already checked the same types.

The timing of the check matters for callers that build the factory in a field initializer, such as `FamousNamesActivity`. During field initialization `this` already has its full runtime type, so `isInstance` sees the real activity class and passes. A subclass of one of these activities also passes, just as the cast did before. `ConsentController` passes itself, which matches `ConsentController.class`.

Two examples. `new ComponentFactory(someActivity, 7)` today constructs fine. On first use it either builds a `CardStackLayoutManager`, if the activity is a `NameSwipeActivity`, or throws ClassCastException. After the fix it throws IllegalArgumentException with "Unknown component index: 7" at once. `new ComponentFactory(mainActivity, 3)` today also constructs fine and fails only when the layout manager lazy is first read, with a message about MainActivity not being castable to FamousNamesActivity. After the fix the constructor throws "Index 3 expects a FamousNamesActivity but got" followed by the main activity's class name. Indexes 0 to 4 with the right targets build exactly what they build today.

The comments have to follow. The header currently says that index 3 and any other index build a layout manager. It will say that indexes 3 and 4 do, and that other indexes and mismatched targets are rejected at construction. The field comment about the default branch and the constructor comment about the ClassCastException in `invoke()` both become false and are rewritten.

A test should cover each valid pair and assert the type of the built object, where that can be done without a real activity. It should assert IllegalArgumentException for an index of 5 and one of -1, for a target of the wrong type, and for a null target. It should also check that the exception comes from the constructor, before any lazy wrapper is involved.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one of several objects for an activity or controller, chosen by an index fixed at
  * construction. ConsentController passes index 0 to a Kotlin lazy, so the consent form is built on
- * first use. Indexes 1 and 2 build a ConsentController for the main or settings screen. Index 3
- * and any other index build a CardStackLayoutManager for a names screen. Any exception, checked or
- * not, leaves invoke() unchanged through sneakyThrow.
+ * first use. Indexes 1 and 2 build a ConsentController for the main or settings screen. Indexes 3
+ * and 4 build a CardStackLayoutManager for the famous names or name swipe screen. Any other index,
+ * or a target whose type does not match its index, is rejected when the factory is constructed.
+ * Any exception, checked or not, leaves invoke() unchanged through sneakyThrow.
  */
 package ads.consent;
 
@@ -24,17 +25,25 @@
 
 public final class ComponentFactory implements Function0<Object> {
    /**
-    * Values above 3, or negative ones, fall into the default branch and expect a
-    * NameSwipeActivity.
+    * Ranges from 0 to 4; the constructor rejects any other value.
     */
    public final int index;
    public final Object target;
 
    /**
-    * The target's type must match the index, or the cast inside invoke() throws
-    * ClassCastException.
+    * The target's type must match the index. An unknown index, a null target or a target of the
+    * wrong type throws IllegalArgumentException here, instead of a ClassCastException on first use.
     */
    public ComponentFactory(Object target, int index) {
+      Class<?> expected = expectedType(index);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown component index: " + index);
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Index " + index + " expects a "
+               + expected.getSimpleName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.index = index;
       this.target = target;
    }
@@ -75,13 +84,34 @@
                // The activity is passed both as the Context and as the CardStackListener.
                return new CardStackLayoutManager(activity, activity);
             }
-            default: {
+            case 4: {
                NameSwipeActivity activity = (NameSwipeActivity) target;
                return new CardStackLayoutManager(activity, activity);
             }
+            default:
+               // The constructor rejects every other index, so this is never reached.
+               throw new IllegalStateException("Unknown component index: " + index);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // The type each index casts its target to inside invoke(), or null for an unknown index.
+   private static Class<?> expectedType(int index) {
+      switch (index) {
+         case 0:
+            return ConsentController.class;
+         case 1:
+            return MainActivity.class;
+         case 2:
+            return SettingsActivity.class;
+         case 3:
+            return FamousNamesActivity.class;
+         case 4:
+            return NameSwipeActivity.class;
+         default:
+            return null;
       }
    }
 
